When the network comes back, the WeChat user's info is fetched again in the background and the new ticket and profile data are saved. Nothing else ever learns that this happened. The home page keeps showing the old nickname and avatar until something else redraws it, and a failed refresh is silently lost.

A screen that owns this fetcher should be able to optionally hear the outcome: the new nickname and avatar on success, or the error code on failure. Callers that do not ask for this must behave exactly as they do now. After the fetcher is detached, late results must not reach a screen that has gone away.

Today the fetcher reacts to two network transitions, onNetNone2Mobile and onNetNone2Wifi, and calls refreshData, which ends in refreshWeChatUserInfo. That method returns early unless KernelUtil.isWXLogin() holds. Otherwise it starts WeChatLogin.fetchUserInfo. In onComplete it saves the A2 ticket through TicketsMgr and the extra account data through AccountMgr. OnError has an empty body. The fetched nickname and logo therefore go only into the managers. The object that created the fetcher, the home page activity, which builds it and later calls delNetworkStateListener on it, has no way to learn that fresh data has arrived or that the fetch failed.

The missing piece is a way for the owner to be told the outcome. I want a small listener interface nested in the class, with one method for success that carries the nickname and logo, and one for failure that carries the error code. A setter installs it, and it is optional. When nothing is set, onComplete and OnError do exactly what they do now: save, or drop.

I considered a broadcast or event-bus style notification instead, since the managers are singletons and the UI could watch them. That would reach well beyond this class and would depend on code elsewhere whose behaviour I would still have to check. A direct callback fits this file better. The fetcher already follows an add/remove lifecycle with a single held listener, and its only known owner holds a direct field reference to it. Passing only the nickname and logo keeps the interface to what a screen would draw. The A2 key stays inside the save path and is not handed around.

Threading and lifetime need care. I cannot be sure which thread fetchUserInfo calls back on. Setting the listener happens on the owner's thread, so the field should be volatile. Each callback reads it once into a local before the null check, so a concurrent clear cannot slip in between the check and the call. The listener is invoked on whatever thread the fetch callback uses. The owner has to hop to the UI thread itself if it touches views, and the interface comment says so.

Lifetime matters because a fetch can still be in flight when the owner calls delNetworkStateListener. The anonymous IWXInfoCallBack holds the fetcher, and through it the refresh listener. If that listener is the activity, a late onComplete would call into a finished screen. So delNetworkStateListener should also clear the refresh listener. A late result then still saves the ticket and account data as it does today, but reports to no one. The comment above delNetworkStateListener needs a sentence saying this. The header comment also has to change, because its claim that errors are simply dropped is no longer the whole story once a listener can hear them.

One consequence of clearing on delete is that an owner who removes and then re-adds the network listener must set the refresh listener again. I think that is acceptable. It mirrors the pairing the existing comment already demands, and the setter comment should say it. The setter order relative to addNetworkStateListener does not matter, since the field is only read when a fetch returns.

Some examples. Take a WeChat-logged-in user going from no network to wifi, where the fetch succeeds with nickname "nick" and logo "logoUrl". Under the present lines the ticket and the account extra data are saved and nothing more happens. Under the new lines the same two saves happen in the same order, and then the installed listener receives onWXUserInfoRefreshed("nick", "logoUrl"). If the fetch instead fails with error code 5, the present code does nothing, and the new code calls onWXUserInfoRefreshFailed(5). A user who is not logged in through WeChat still returns before any fetch, so the listener hears nothing. A wifi-to-mobile transition still does nothing at all.

The usages need no change. The construction with the default constructor and the add and delete calls keep their signatures and behaviour. The only difference for them is that delete now also nulls a field they never set. Adopting the callback on the home page is a separate step that is not part of this work.

A test should pin down several things. Success with a listener set delivers the nickname and logo after the saves. Failure delivers the exact error code. With no listener set, both paths complete without error. After delNetworkStateListener, a completion that arrives late still saves but does not invoke the previously set listener. Driving this through the network listener needs isWXLogin to return true and a controllable WeChatLogin. That probably requires some test seam outside this class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Refreshes the WeChat user's info when the device regains a network connection. Only the two
  * transitions from no network, to mobile or to wifi, trigger a refresh, and the other transitions
  * are ignored. The refresh fetches user info and saves the returned A2 ticket and account extra
- * data, and errors are dropped. The listener takes effect only between addNetworkStateListener and
- * delNetworkStateListener.
+ * data. An optional refresh listener is told the outcome, so that a screen can show the new
+ * nickname and avatar or react to the error; without one, errors are dropped. The listener takes
+ * effect only between addNetworkStateListener and delNetworkStateListener.
  */
 package com.tencent.edu.module.homepage.data;
 
@@ -14,6 +15,18 @@
 import com.tencent.edu.kernel.login.mgr.TicketsMgr;
 
 public class DataNetworkChangeFetcher {
+    /**
+     * Receives the outcome of a refresh triggered by the network coming back. Calls arrive on the
+     * thread that delivers the WeChat fetch result, which need not be the UI thread.
+     */
+    public interface IRefreshListener {
+        void onWXUserInfoRefreshed(String wxNickName, String logo);
+
+        void onWXUserInfoRefreshFailed(int errorCode);
+    }
+
+    private volatile IRefreshListener mRefreshListener;
+
     /**
      * A single instance is kept so that the same object that was added can later be removed.
      */
@@ -61,12 +74,28 @@
             public void onComplete(long uin, String a2Key, String wxOpenId, String wxNickName, String logo, String wxUnionId) {
                 TicketsMgr.getInstance().saveA2Tickets(a2Key);
                 AccountMgr.getInstance().saveWXAccountExtData(logo, wxUnionId, wxOpenId, wxNickName);
+                IRefreshListener listener = mRefreshListener;
+                if (listener != null) {
+                    listener.onWXUserInfoRefreshed(wxNickName, logo);
+                }
             }
 
             @Override
             public void OnError(int errorCode) {
+                IRefreshListener listener = mRefreshListener;
+                if (listener != null) {
+                    listener.onWXUserInfoRefreshFailed(errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who hears the outcome of later refreshes, or null for nobody. delNetworkStateListener
+     * clears it, so it must be set again if the fetcher is added again.
+     */
+    public void setRefreshListener(IRefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     public void addNetworkStateListener() {
@@ -75,9 +104,11 @@
 
     /**
      * This must be paired with addNetworkStateListener. Otherwise the listener, which holds this
-     * object, stays registered.
+     * object, stays registered. It also drops the refresh listener, so a refresh still in flight
+     * saves its data but reports to no one.
      */
     public void delNetworkStateListener() {
         NetworkState.delNetworkStateListener(mNetworkStateListener);
+        mRefreshListener = null;
     }
 }
